The message center API in the SDK's service interface is incomplete. It can list messages, count unread ones, open details and mark a single message read, but it cannot delete or clear messages, mark everything read at once, or read and change push notification preferences. There is also no dedicated call for listing system messages, so the app borrows the alarm-log call for that. The interface should cover the whole message center, with each call named for what it does, and existing calls should keep working exactly as they do today.

The interface is a Retrofit declaration. Nearly every method takes the endpoint path as an encoded `@Path` filling `{xxxUrl}`, plus a string map sent as form fields for POST or as query parameters for GET, and returns an `Observable` of `BaseResponse`. The message section has the same shape. `messagePushList` and `fetchPushWarnMessageLog` return `BaseResponse<ArgPushMessage>`, `messagePushDetail` and `messageSystemDetail` return the two detail types, `messageUnRead` returns an unread count, `messageDoRead` returns a `Boolean`, and `fetchMessageSingleRead` returns `Object`.

In practice the message manager calls `fetchPushWarnMessageLog` both with "/api/v1/message/alarm" and with "/api/v1/message/system". This works only because the URL is supplied by the caller and the method name has no effect on the request. Even so, a method documented as 获取告警推送消息记录 is used to load system messages, and anyone reading the calling code has to notice the path to see which list is being fetched. That is the first gap: system messages have no call of their own.

The second gap is that nothing removes messages. No method deletes individual alarm or system messages, and none clears a whole category. A message center with only read operations lets messages pile up for good. Read-state handling is also thin. `messageDoRead` and `fetchMessageSingleRead` each mark one message, so clearing a badge after a user opens the list would take one request per message.

The third gap is settings. The interface has no way to read or change whether pushes are enabled, whether a do-not-disturb window applies, or whether alarms from one particular device are pushed. Those controls belong to the same feature, and today the app has no declared way to reach them.

I am keeping to the interface's existing pattern rather than creating a separate message service or hard-coding paths in annotations. Every other call here except `getWeatherInfo` and `getDevicesOfToken` lets the caller choose the path, and the manager classes already own the path strings, so paths should stay out of this file. A fixed-path method like `getDevicesOfToken` is the exception, and I don't want to add more of those. Because the paths remain a caller decision, no server protocol is chosen here. The interface only gains typed entry points.

For result types I only use what the file already imports and uses. The system message list returns `BaseResponse<ArgPushMessage>`, the same paged wrapper as the other two lists, because the manager already parses the system list into that type through `fetchPushWarnMessageLog`. Mark-all-read returns `BaseResponse<Boolean>` to match `messageDoRead`, its single-message counterpart. Deletes, clears, batch reads and settings updates return `BaseResponse<Object>`, as the other write-only calls do (`deleteDevice`, `deleteScene`, `deleteSchedule`). The settings reads also return `BaseResponse<Object>`. The file has no settings entity and I won't invent one in another package, and other untyped reads such as `fetchDevicePropertys` already return `Object`.

Reads use GET with `@QueryMap`, following `getUserLanguage` and `fetchOSSToken`. Writes use POST with `@FormUrlEncoded` and `@FieldMap`. Delete and batch-read operations act on several messages, but the map stays `Map<String, String>`, so the caller passes the ids already joined, for example as a comma-separated value under one key. I will say that in the Javadoc so the expected shape is clear. I'm not switching to `Map<String, Object>`: Retrofit would convert a list value with `toString()` and produce text like "[1, 2]", which is worse than an explicit join.

I am not changing `fetchPushWarnMessageLog` itself. Its signature, return type and behaviour stay as they are, so the manager's current call with "/api/v1/message/system" still compiles and returns the same data. I only extend its comment to say it is meant for alarms and to point to the new system-message call. That way the comment no longer suggests it is the only list call for that kind of log. Moving the manager over is a separate change.

Placement follows the existing layout. The system-message list goes next to the alarm log. Alarm deletion goes after the alarm detail call and system deletion after the system detail call. Mark-all-read goes just before `messageDoRead`, batch read goes just before the single alarm read, and the push and do-not-disturb settings close the message section before the gateway `getInfo` call. Everything about messages stays in one block.

Here is an example under the current code. `fetchPushWarnMessageLog("/api/v1/message/system", {page=1})` produces a POST whose relative URL is "/api/v1/message/system", with the form body page=1. The leading slash means it resolves from the host root of the base URL. After the change, `fetchPushSystemMessageLog("/api/v1/message/system", {page=1})` builds exactly the same request and yields the same `BaseResponse<ArgPushMessage>`. Only the name at the call site is different.

A second example: deleting two alarm messages is not possible today, because there is no declared delete call at all. After the change, `deletePushWarnMessage(path, {ids=12,15})` sends a single POST with the body ids=12%2C15, because Retrofit encodes the comma in form values, and returns `BaseResponse<Object>`. A mark-all-read call with a map such as {houseId=3} sends one request and returns the same `Boolean` shape as `messageDoRead`.

There are a few edge cases. Retrofit rejects null values in field and query maps, so callers must leave out keys they don't have instead of mapping them to null. The same rule already applies to every existing method. An empty map is acceptable. The method still declares a `@FieldMap`, which satisfies Retrofit's form-encoding check, and the body is simply empty. That matters for clear-all calls where the token travels in headers. Path strings may start with a slash or not, as they do in the manager today, and they resolve the same way they do for existing calls.

Nothing outside the interface has to change for it to compile, since `ArgHTTPClient` builds the implementation through `retrofit.create(CommonService.class)` and new methods are picked up automatically. A test should check, using a mock web server, that each new POST method sends a form-encoded body to the path it was given and that each GET setting method sends its map as a query string. It should also confirm that `fetchPushWarnMessageLog` and `fetchPushSystemMessageLog` called with the same arguments produce identical requests, and that a null map value fails as it does for the existing calls.

@@ -693,13 +693,22 @@
 	Observable<BaseResponse<ArgPushMessage>> messagePushList(@Path(value="xxxUrl" , encoded=true) String url , @FieldMap Map<String, String> params);
 
 	/**
-	 * 获取告警推送消息记录
+	 * 获取告警推送消息记录，只针对告警消息；系统消息记录请使用 fetchPushSystemMessageLog
 	 * @param params
 	 * @return
 	 */
 	@FormUrlEncoded
 	@POST("{xxxUrl}")
 	Observable<BaseResponse<ArgPushMessage>> fetchPushWarnMessageLog(@Path(value="xxxUrl" , encoded=true) String url , @FieldMap Map<String, String> params);
+
+	/**
+	 * 获取系统消息记录
+	 * @param params
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<ArgPushMessage>> fetchPushSystemMessageLog(@Path(value="xxxUrl" , encoded=true) String url , @FieldMap Map<String, String> params);
 
 	/**
 	 * 根据消息ID获取消息详情
@@ -712,6 +721,26 @@
 																	 @FieldMap Map<String, String> params);
 
 	/**
+	 * 删除告警消息，多个消息ID以逗号拼接后放入参数
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> deletePushWarnMessage( @Path(value="xxxUrl" , encoded=true) String url ,
+															@FieldMap Map<String, String> params);
+
+	/**
+	 * 清空告警消息
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> clearPushWarnMessage( @Path(value="xxxUrl" , encoded=true) String url ,
+														   @FieldMap Map<String, String> params);
+
+	/**
 	 * 根据消息ID获取系统消息详情
 	 * @param params
 	 * @return
@@ -722,6 +751,26 @@
 															  @FieldMap Map<String, String> params);
 
 	/**
+	 * 删除系统消息，多个消息ID以逗号拼接后放入参数
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> deleteSystemMessage( @Path(value="xxxUrl" , encoded=true) String url ,
+														  @FieldMap Map<String, String> params);
+
+	/**
+	 * 清空系统消息
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> clearSystemMessage( @Path(value="xxxUrl" , encoded=true) String url ,
+														 @FieldMap Map<String, String> params);
+
+	/**
 	 *  获取未读消息数量
 	 * @param params
 	 * @return
@@ -732,6 +781,16 @@
 																@FieldMap Map<String, String> params);
 
 	/**
+	 * 标注全部消息为已读
+	 * @param params
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Boolean>> messageDoReadAll( @Path(value="xxxUrl" , encoded=true) String url ,
+														@FieldMap Map<String, String> params);
+
+	/**
 	 * 标注某条消息为已读
 	 * @param params
 	 * @return
@@ -742,6 +801,16 @@
 															@FieldMap Map<String, String> params);
 
 	/**
+	 *  已读多条告警信息，多个消息ID以逗号拼接后放入参数
+	 * @param params
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> fetchMessageBatchRead( @Path(value="xxxUrl" , encoded=true) String url ,
+															@FieldMap Map<String, String> params);
+
+	/**
 	 *  已读某条信息
 	 * @param params
 	 * @return
@@ -750,6 +819,63 @@
 	@POST("{xxxUrl}")
 	Observable<BaseResponse<Object>> fetchMessageSingleRead( @Path(value="xxxUrl" , encoded=true) String url ,
 														 @FieldMap Map<String, String> params);
+
+	/**
+	 * 获取消息推送开关设置
+	 * @param params
+	 * @return
+	 */
+	@GET("{xxxUrl}")
+	Observable<BaseResponse<Object>> fetchMessagePushSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+															  @QueryMap Map<String, String> params);
+
+	/**
+	 * 更新消息推送开关设置
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> updateMessagePushSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+															   @FieldMap Map<String, String> params);
+
+	/**
+	 * 获取消息免打扰设置
+	 * @param params
+	 * @return
+	 */
+	@GET("{xxxUrl}")
+	Observable<BaseResponse<Object>> fetchMessageDisturbSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+																 @QueryMap Map<String, String> params);
+
+	/**
+	 * 更新消息免打扰设置
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> updateMessageDisturbSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+																  @FieldMap Map<String, String> params);
+
+	/**
+	 * 获取指定设备的告警推送设置
+	 * @param params
+	 * @return
+	 */
+	@GET("{xxxUrl}")
+	Observable<BaseResponse<Object>> fetchDeviceMessagePushSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+																	@QueryMap Map<String, String> params);
+
+	/**
+	 * 更新指定设备的告警推送设置
+	 * @param params
+	 * @return null
+	 */
+	@FormUrlEncoded
+	@POST("{xxxUrl}")
+	Observable<BaseResponse<Object>> updateDeviceMessagePushSetting( @Path(value="xxxUrl" , encoded=true) String url ,
+																	 @FieldMap Map<String, String> params);
 
 	/**
 	 *  请求网关中指定设备的属性值
